Every star drawn by the rating row uses fixed colors: filled stars always take the app's accent color, and empty stars always take the color scheme's A color. Screens that show ratings on a different background, or in a warning or muted style, cannot recolor the stars. Callers should be able to choose the filled and the empty tint themselves. Today's colors stay the default.

Right now `RatingStar` carries only `starIndex` and `rating`. The tint is fixed in one expression inside the keyed group. When `starIndex <= rating` it is `AppColors.accent`. Otherwise it is the `A` field read from `starComposer.l(c1_2.a)`. A caller has no way to change either color. The only workaround is a second class that copies the outlined star vector, which would duplicate the cached path logic around `l6.a_2.t`.

I want to add two color fields: `filledTint` as a primitive `long`, and `outlinedTint` as a nullable `Long`. A null `outlinedTint` means "read the scheme color as before". I use null and not a magic value like `0L`, because any `long` could be a real packed color. The two-argument constructor stays and passes `AppColors.accent` and `null`, so existing callers get exactly what they get today. A three-argument constructor overrides only the filled color. A four-argument constructor overrides both. I keep the fields public and final to match `starIndex` and `rating`.

I considered putting the override logic in the icon choice instead, but the icon and the tint are separate concerns. Only the tint needs to vary. The icon selection and the lazy build of the outlined vector do not change at all. I also keep the `U(-1235153782)` / `r(false)` group around the whole tint choice, even when `outlinedTint` is supplied and no scheme read happens. That way the group structure is the same on every call, whatever the caller passes. The comment above it, which says the group closes right after the scheme read, is no longer exactly true. I reword it to say the group closes after the tint choice. The header comment also claims the colors are always the accent and A colors, so it now has to say these are the defaults.

Examples. `new RatingStar(2, 3)` draws a filled icon tinted `AppColors.accent`, as it does now. `new RatingStar(4, 3)` draws the outlined icon tinted with the scheme's `A` color, also unchanged. `new RatingStar(4, 3, red, null)` still gives the scheme `A` color, because star 4 is above the rating and no outlined override is set. `new RatingStar(4, 3, red, grey)` tints that outlined star grey. `new RatingStar(1, 0, red, grey)` gives grey, since every star from 1 up is outlined when the rating is 0.

A test should check three things. First, the two-argument constructor stores `AppColors.accent` in `filledTint` and null in `outlinedTint`. Second, the three-argument form leaves `outlinedTint` null. Third, the boundary `starIndex == rating` picks `filledTint` and not the outlined color. The label passed to `f3_2.b` is still `String.valueOf(starIndex)` and must not change.

@@ -1,7 +1,8 @@
 /*
  * Draws one star of a rating row. Stars whose position is at or below the rating use a filled icon
- * tinted with the accent color, and the others use an outlined icon tinted with the color scheme's
- * A color. The outlined vector is built the first time it is needed and kept in the static
+ * tinted with filledTint (the accent color by default), and the others use an outlined icon tinted
+ * with outlinedTint, or with the color scheme's A color when outlinedTint is null (the default).
+ * The outlined vector is built the first time it is needed and kept in the static
  * l6.a_2.t, so later stars reuse it.
  */
 package app.listing;
@@ -17,10 +18,23 @@
 public final class RatingStar implements n6.e_2 {
     public final int starIndex;
     public final int rating;
+    public final long filledTint;
+    // Null means the outlined star takes the color scheme's A color.
+    public final Long outlinedTint;
 
     public RatingStar(int starIndex, int rating) {
+        this(starIndex, rating, AppColors.accent, null);
+    }
+
+    public RatingStar(int starIndex, int rating, long filledTint) {
+        this(starIndex, rating, filledTint, null);
+    }
+
+    public RatingStar(int starIndex, int rating, long filledTint, Long outlinedTint) {
         this.starIndex = starIndex;
         this.rating = rating;
+        this.filledTint = filledTint;
+        this.outlinedTint = outlinedTint;
     }
 
     @Override
@@ -80,10 +94,17 @@
             // The star's position, as text, is passed as the icon's label argument.
             String label = String.valueOf(starIndex);
             j0.s_2 starComposer = (j0.s_2) composer;
-            // The tint choice is wrapped in a keyed group that closes right after the color scheme
-            // read.
+            // The tint choice is wrapped in a keyed group that closes right after the tint is chosen,
+            // whether or not the color scheme is read.
             starComposer.U(-1235153782);
-            long tint = starIndex <= rating ? AppColors.accent : ((a1_2) starComposer.l(c1_2.a)).A;
+            long tint;
+            if (starIndex <= rating) {
+                tint = this.filledTint;
+            } else if (this.outlinedTint != null) {
+                tint = this.outlinedTint;
+            } else {
+                tint = ((a1_2) starComposer.l(c1_2.a)).A;
+            }
             starComposer.r(false);
             f3_2.b(icon, label, null, tint, starComposer, 0, 4);
         }
